The saved-portrait test in ImagePortraitViewModelTest is hard to follow because its setup and waiting mechanics sit inline with the behaviour it checks. The id portrait_asset_2 is spelled out three times, and the long path to the picked portrait's id is written twice, so the wait and the final check could drift apart unnoticed. Tidy the test so that its body reads as arrange, wait, check, with the saved id and the path to it each stated once. The photo, time limit, polling interval and every assertion must stay as they are.

The test body does three jobs at once. It paints a bitmap pixel by pixel, it runs a hand-written polling loop over the main looper, and it states what should be true of a restored portrait. Only the last is the subject of the test. A reader has to get past the pixel loops and the deadline arithmetic to find it, and the comments explaining those mechanics take up as much room as the mechanics themselves.

The repetition is the more concrete weakness. The literal "portrait_asset_2" appears in the saved state, in the loop condition and in the expected value of an assertion. These three must agree for the test to mean anything: if someone changes the saved id and misses the loop, the loop never sees its match and runs to its full 15 seconds before the assertions get a say. The path portraitItemViewState, portraitDataModel, portrait, portraitId is likewise written once with safe calls in the condition and once after picked!! in the assertion.

I name the id once as SAVED_PORTRAIT_ID in a private companion object and use it in all three places. The path becomes a private extension property, pickedPortraitId, on PortraitItemSelectedEvent, with its type left to inference so that I restate nothing about the event's declaration. The bitmap moves to photoWithYellowBlock and the loop to idleMainLooperUntil, which takes the condition as a lambda. Each explanatory comment moves with the code it describes, because the numbers in it only make sense beside that code.

I consider a setup method with fields for the photo and the loader, but with one scenario that would only scatter the arrangement, and the order of segmentation before view model matters enough to stay readable in the body. A CountDownLatch released by the observer is another way to wait, but blocking the test thread would stop it from idling the main looper, which is exactly what the loop is there to do. Polling stays.

The condition changes sense, so I check it with values. While picked is still null, the present condition compares null with "portrait_asset_2", finds them different and keeps looping until the deadline; the new lambda yields false, its negation is true, and the loop goes on just the same. With an event for "portrait_asset_0", both forms keep waiting. With an event for "portrait_asset_2", the present inequality is false and the new negated equality is false too, so both stop without another idle or sleep. The condition is still tested before the clock.

One detail is not purely cosmetic. The present condition uses safe calls at every step, while the property uses one safe call on picked and plain access after it. The existing assertion already uses plain access along the same path, so this compiles. It could differ only if an event arrived with a null in the middle of that path, which the declared types probably rule out; if it did happen, failing at once would be reasonable.

Timeout behaviour has to survive. The present loop ends quietly after 15 seconds and leaves the assertions to report the problem, and idleMainLooperUntil does the same: it returns nothing and throws nothing of its own. I am tempted to make it fail with a message, but that would change how a late result is reported, which is a separate decision. The deadline is still computed immediately before the first check, and the 20 ms sleep is unchanged.

No new case is needed, since the behaviour under test does not move. What must remain pinned is the position 2, the user flag, the id of the portrait handed on and the completed load result, and all of these assertions stay in the body in the same order. The photo also has to be identical: pixel (12, 8) is yellow and (28, 8) stays black before and after, because the until bounds and the 40 by 40 size are carried over exactly. No import changes, as the helpers use only what the test already calls.

@@ -33,17 +33,12 @@
     @Test
     fun savedPortraitIsPickedAgainAndHandedOnWhenItsCutOutIsReady() {
         val app = RuntimeEnvironment.getApplication()
-        // A 40x40 black photo with a yellow block 16 wide (x 12 to 27) and 24 tall (y 8 to 31), so
-        // the segmentation has a shape on a plain ground.
-        val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLACK)
-            for (x in 12 until 28) for (y in 8 until 32) setPixel(x, y, Color.YELLOW)
-        }
+        val photo = photoWithYellowBlock()
         val segmentationLoader = SegmentationLoader(app)
         // Segmentation starts before the view model exists, and the view model gets the same
         // loader, so the cut-out it waits for comes from this call.
         segmentationLoader.startSegmentation(photo, "portrait_view_model_photo")
-        val savedState = ImagePortraitEditFragmentSavedState("portrait_asset_2", PortraitSegmentationType.PORTRAIT_OVERLAY, null)
+        val savedState = ImagePortraitEditFragmentSavedState(SAVED_PORTRAIT_ID, PortraitSegmentationType.PORTRAIT_OVERLAY, null)
 
         val viewModel = ImagePortraitViewModel(segmentationLoader, savedState, app)
         var selection: SelectedPortraitItemChangedEvent? = null
@@ -53,22 +48,44 @@
         viewModel.selectionStates.observeForever { selection = it }
         viewModel.selectionChanges.observeForever { picked = it }
 
-        // Polls for up to 15 seconds. Each pass runs the main looper's queued work, then sleeps 20
-        // ms so background loading can post more. The loop ends quietly on timeout, so a late
-        // result shows up as a null or a failed assertion below.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (picked?.portraitItemViewState?.portraitDataModel?.portrait?.portraitId != "portrait_asset_2" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { picked?.pickedPortraitId == SAVED_PORTRAIT_ID }
 
         assertEquals(2, selection!!.lastSelected)
         // isFromUser is true even though nothing was tapped, so restoring the saved pick is
         // reported as a user selection.
         assertTrue(selection!!.isFromUser)
-        assertEquals("portrait_asset_2", picked!!.portraitItemViewState.portraitDataModel.portrait.portraitId)
+        assertEquals(SAVED_PORTRAIT_ID, picked!!.pickedPortraitId)
         // The hand-on must wait for loading: the item's load result has to be complete, not merely
         // present.
         assertTrue(picked!!.portraitItemViewState.portraitLoadResult!!.isCompleted)
     }
+
+    /**
+     * A 40x40 black photo with a yellow block 16 wide (x 12 to 27) and 24 tall (y 8 to 31), so the
+     * segmentation has a shape on a plain ground.
+     */
+    private fun photoWithYellowBlock(): Bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.BLACK)
+        for (x in 12 until 28) for (y in 8 until 32) setPixel(x, y, Color.YELLOW)
+    }
+
+    /**
+     * Polls for up to 15 seconds. Each pass runs the main looper's queued work, then sleeps 20 ms
+     * so background loading can post more. Returns quietly on timeout, so a late result shows up as
+     * a null or a failed assertion in the test.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private val PortraitItemSelectedEvent.pickedPortraitId
+        get() = portraitItemViewState.portraitDataModel.portrait.portraitId
+
+    private companion object {
+        const val SAVED_PORTRAIT_ID = "portrait_asset_2"
+    }
 }
